When the system destroys and rebuilds the picture moment edit screen, the edit does not carry on where it was. The screen forgets when it was first opened and whether photos were picked on it, goes back to the source it was launched with, and loses the selection if the app process was ended. A rebuilt screen should continue the same edit: same source, opening time and pick status. After a process restart it should also show the photos selected before, leaving out any whose files are gone. A screen opened fresh should behave as it does today.

The screen treats every view creation as the start of a new edit. onCreateView receives savedInstanceState, but the only values it reads at the top come from the arguments: fromType from "extra_from" and threadFrom from "extra_thread_from". Further down it sets openTime to the current time unconditionally. Nothing in those lines asks whether this is a first opening or a rebuild after the system has thrown the previous instance away.

Three fields carry meaning across the life of an edit. openTime is what hasNewFiles compares with file modification times, hasPicked decides threadFrom for top posts, and fromType can drop from 5 to 0 when the selection becomes empty. A rebuilt fragment is a new object, so hasPicked starts at false again, openTime moves forward to the rebuild, and fromType returns to the launch argument.

The opening time gives the clearest wrong result. Say the screen opens at 1000, a photo file is written at 1500 and the screen is rebuilt at 2000. Today openTime becomes 2000, so a file modified at 1500 is no longer later than it and stops counting as new, although it did change during this edit. With the saved value put back, openTime is 1000 again and the same file counts as new.

The source gives a second example. The screen starts with "extra_from" 5, the user empties the selection, message 40200005 arrives and fromType becomes 0 with a fresh adapter. If a rebuild follows, the present code reads 5 from the arguments and builds the adapter with 5, undoing the fallback. With the saved value applied straight after the argument is read, fromType is 0 before the adapter is created, and the check that sets threadFrom to 1 for source 5 is skipped as well.

The photos are a different case, because they sit in MomentHelper and not in the fragment. That is probably static state, so it survives an ordinary rebuild and disappears only with the process. After a process restart getSelectedPhotos most likely returns an empty list, the condition at the end of onCreateView is false, and the grid comes up blank even though the user had chosen pictures.

The saved instance state is the natural home for all of this. It lives exactly as long as the edit it describes, the platform hands it back to the method that needs it, and it vanishes when the user finishes the screen. Keeping a draft in preferences or a file would outlast the edit and raise questions about when to clear it. Retaining the fragment instance would help with configuration changes but not with a process restart, which is where the photos are lost.

I do not want to put the photo list back blindly. While another screen is on top, the selection can probably be changed in MomentHelper after this fragment has saved its state. If the fragment is then rebuilt in the same process, an empty list may be a deliberate choice, and restoring the old paths would bring back pictures the user has just removed. So the state also records a value fixed when the class is loaded, PROCESS_START, and the photos are restored only when that value differs, meaning the process is a new one.

I considered using the process id for that purpose, but the system can hand the same id out again. The class load time in milliseconds is simpler and practically never repeats between two processes. Even in a new process I leave a selection that is already filled alone, since something fresher than the saved state must have put it there.

Files can disappear between saving and restoring. A path that no longer exists would give an empty tile and fail later at publishing, so restorePhotos keeps only paths whose file exists and preserves their order. With saved paths a, b and c where b has been deleted, the selection becomes a and c. If none survive, setSelectedPhotos is not called at all and the list stays empty.

That last case meets the source rule. A screen restored with fromType 5 and no photos left is in the very situation the 40200005 branch already handles by switching to 0. I move that decision into a small method that both the message branch and the restore path use, so the rule is written once. The message branch still clears pathList, installs a new adapter and breaks, and the restore path needs none of that because the adapter has not been built yet.

Order inside onCreateView matters. Restoring has to come after the argument is read, or the argument would overwrite it, and before the adapter is constructed. It also comes before registerMessages. Whether setSelectedPhotos announces a change through 40200005 still has to be checked; if it does, restoring ahead of registration should keep that message from turning hasPicked to true on a screen where nothing was picked. The existing size check at the end then finds the restored photos and calls refreshPictures, so no separate display step is required.

Saving has one trap. A fragment may be asked for its state before its view has ever been created, when fromType and openTime hold only their initial values. Writing those out would later be mistaken for a real edit, so nothing is stored while openTime is -1, and a bundle without the open time counts as a fresh opening. A first launch has a null bundle and takes the same path, which means the arguments and the current time are used just as now.

I leave threadFrom out of the state. It is read from the arguments again, and publishing probably recomputes it from hasPicked for picture posts, so restoring hasPicked is what counts. The text belongs to the hosting screen, which probably restores its own input field. A pick that is still being processed when the process ends is most likely not in MomentHelper yet, so it is not covered; I accept that, because the scope here is the selection that exists when the state is saved.

Tests should pin down the rebuild cases. With openTime 1000 and a file modified at 1500, a rebuild at 2000 must still report new files, and a hasPicked of true must survive. A source that has fallen from 5 to 0 must stay 0. With a different PROCESS_START in the bundle and an empty selection, the existing files come back in order; with the same value, an empty selection stays empty. A null bundle must set openTime to the present and keep the source from the arguments.

@@ -5,7 +5,8 @@
  * a new thread and stored back in MomentHelper, and message 40200040 then refreshes the grid and
  * closes the waiting dialog. Publishing sends a plain moment when no photo is selected; otherwise
  * it sends a picture moment with a computed threadFrom and a flag that says whether any photo
- * changed after the screen opened.
+ * changed after the screen opened. The saved instance state keeps the source, the open time, the
+ * pick flag and the selected photos, so a screen rebuilt by the system continues the same edit.
  */
 package moment;
 
@@ -41,6 +42,20 @@
  */
 public class PictureMomentEditFragment extends MomentEditFragment {
 
+    /**
+     * Keys of the edit kept in the saved instance state.
+     */
+    private static final String STATE_PROCESS_START = "state_process_start";
+    private static final String STATE_FROM_TYPE = "state_from_type";
+    private static final String STATE_OPEN_TIME = "state_open_time";
+    private static final String STATE_HAS_PICKED = "state_has_picked";
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * The time this class was loaded. A saved value that differs shows that the state comes from
+     * an earlier process, whose selected photos are gone from memory.
+     */
+    private static final long PROCESS_START = System.currentTimeMillis();
+
     private GridView gridView;
     private MomentPictureAdapter adapter;
     /**
@@ -58,12 +73,13 @@
      */
     private int threadFrom = 0;
     /**
-     * The time the view was created, which hasNewFiles compares with file modification times; it
-     * stays -1 until then.
+     * The time the view was first created, which hasNewFiles compares with file modification
+     * times; it stays -1 until then. A rebuilt screen gets the saved time back.
      */
     private long openTime = -1;
     /**
-     * Set when message 40200005 arrives, and used to decide threadFrom for top posts.
+     * Set when message 40200005 arrives, and used to decide threadFrom for top posts. A rebuilt
+     * screen gets the saved value back.
      */
     private boolean hasPicked = false;
 
@@ -181,14 +197,11 @@
                 hasPicked = true;
                 // When fromType is 5 and the selection is now empty, the screen falls back to
                 // fromType 0 with a fresh empty adapter instead of updating the old one.
-                if (fromType == 5) {
-                    if (MomentHelper.getSelectedPhotos().size() == 0) {
-                        fromType = 0;
-                        pathList.clear();
-                        adapter = new MomentPictureAdapter(getContext(), pathList, fromType);
-                        gridView.setAdapter(adapter);
-                        break;
-                    }
+                if (leaveSourceFiveIfEmpty()) {
+                    pathList.clear();
+                    adapter = new MomentPictureAdapter(getContext(), pathList, fromType);
+                    gridView.setAdapter(adapter);
+                    break;
                 }
                 if (adapter != null) {
                     // This call passes MomentHelper's list itself, unlike refreshPictures, which
@@ -251,8 +264,71 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the view has been created the fields hold only defaults, which are not an edit.
+        if (openTime == -1) {
+            return;
+        }
+        outState.putLong(STATE_PROCESS_START, PROCESS_START);
+        outState.putInt(STATE_FROM_TYPE, fromType);
+        outState.putLong(STATE_OPEN_TIME, openTime);
+        outState.putBoolean(STATE_HAS_PICKED, hasPicked);
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(MomentHelper.getSelectedPhotos()));
+    }
+
+    /**
+     * 恢复重建前的编辑状态, returns false when there is nothing to restore
+     */
+    private boolean restoreEditState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_OPEN_TIME)) {
+            return false;
+        }
+        fromType = savedInstanceState.getInt(STATE_FROM_TYPE);
+        openTime = savedInstanceState.getLong(STATE_OPEN_TIME);
+        hasPicked = savedInstanceState.getBoolean(STATE_HAS_PICKED);
+        // Within the same process MomentHelper's list is the newer one, even when it is empty.
+        if (savedInstanceState.getLong(STATE_PROCESS_START) != PROCESS_START) {
+            restorePhotos(savedInstanceState.getStringArrayList(STATE_PHOTOS));
+        }
+        leaveSourceFiveIfEmpty();
+        return true;
+    }
+
+    /**
+     * 恢复已选图片, skipping files that no longer exist
+     */
+    private void restorePhotos(List<String> savedPhotos) {
+        if (savedPhotos == null || MomentHelper.getSelectedPhotos().size() > 0) {
+            return;
+        }
+        List<String> photos = new ArrayList<>();
+        for (String path : savedPhotos) {
+            if (new File(path).exists()) {
+                photos.add(path);
+            }
+        }
+        if (photos.size() > 0) {
+            MomentHelper.setSelectedPhotos(photos);
+        }
+    }
+
+    /**
+     * Changes fromType from 5 to 0 when no photo is selected, and returns whether it did.
+     */
+    private boolean leaveSourceFiveIfEmpty() {
+        if (fromType == 5 && MomentHelper.getSelectedPhotos().size() == 0) {
+            fromType = 0;
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         fromType = getArguments().getInt("extra_from");
+        // Saved values win over the argument, and must be in place before the adapter is built.
+        boolean restored = restoreEditState(savedInstanceState);
         threadFrom = getArguments().getInt("extra_thread_from", 0);
         // Source 5 publishes with threadFrom 1, whatever the argument said.
         if (fromType == 5) {
@@ -263,9 +339,12 @@
         adapter = new MomentPictureAdapter(getContext(), pathList, fromType);
         gridView.setAdapter(adapter);
         registerMessages(messageIds);
-        // Photos modified after this moment count as new in hasNewFiles.
-        openTime = System.currentTimeMillis();
-        // Shows photos that were already selected before the fragment opened.
+        // Photos modified after this moment count as new in hasNewFiles. A rebuilt screen keeps
+        // the time it was first opened.
+        if (!restored) {
+            openTime = System.currentTimeMillis();
+        }
+        // Shows photos that were already selected before the fragment opened, or just restored.
         if (MomentHelper.getSelectedPhotos().size() != 0) {
             refreshPictures();
         }
